Tapping "yes" in the logout dialog closes it straight away, and the rest of the logout runs in the background. Two things go wrong with that today. If the anonymous-token request fails, nothing happens: the user stays logged in and is never told why. And until the response arrives, the logout row can be tapped again. Each extra tap opens another dialog and fires another round of analytics and requests. While a logout is pending, further taps should be ignored. A failed logout should tell the user why, when the server gives a reason, and then allow a retry.

Right now `logOutClicklistener` only checks that `activity` and its framework fragment manager exist before it opens the `BrilalorDialog`. The yes lambda sends the `LOGOUT_CLICKED` analytics event and registers the holder as user delegate. It then calls `getAnonymToken` and `removeNotificationOnLogout` and dismisses the dialog. Everything after that depends on `onLoginCompleted`. That method only does something inside `if (success)`, so the failure case has no branch and does nothing. Nothing records that a logout is under way, so the card stays fully tappable the whole time.

Two concrete runs show the gap. First, suppose the user confirms and the callback comes back with `success == false` and `errorMsg == "Network error"`. Today the dialog has already closed and the screen just stays as it is, with no message. The user is still logged in and has no idea whether anything happened. Second, suppose the user confirms, taps the row again before the response arrives, and confirms a second time. Today that gives two analytics events, two anonymous-token requests and two notification-removal calls. If both succeed, the credential reset and the `MainActivity` restart run twice.

I want a pending state that lives on the section. The holder reads `activity`, `context` and `fragmentManager` from the enclosing `LogoutSection`, so a boolean field there fits the existing pattern. It also survives if the recycler recreates the holder while a request is pending, which a field on the holder would not. The click handler returns early when the flag is set. The yes lambda sets it as the first thing it does, so taps before confirmation still open the dialog as they do now. The no button still just dismisses and leaves the flag untouched.

Clearing the flag happens at the top of `onLoginCompleted` whenever `success` is false. That is before the `activity != null && context != null` check, so a failed attempt always frees the row. This matters even if the message itself cannot be shown. On success the flag stays set on purpose: the method goes on to restart `MainActivity` with clear-top and new-task flags. The section is probably thrown away with the settings screen then, and a second tap during that window should not start anything.

For feedback I use a plain `Toast` from the platform. The file has no error-dialog helper, and reusing `BrilalorDialog` would mean a two-button dialog just to show a message. The message is `errorMsg` exactly as the callback delivers it. It is shown only when that string is non-null and non-empty. The existing localizations in this file only offer logout, confirm, yes and no texts, and none of those is an error message. So when no reason is given, the row simply becomes usable again without a toast. I post the toast through `activity.runOnUiThread`. The delegate callback probably arrives on the main thread already, but the row should not break if the request layer ever calls back from a worker thread. `errorMsg` is a parameter that is never reassigned, so the lambda can capture it.

With the new behaviour, the first example shows a long toast reading "Network error", and the row accepts the next tap and offers the dialog again. In the second example, the second tap returns at once. No dialog opens, no event is sent and no request goes out, so only one restart can happen.

Some things stay as they are. The notification token is still removed before the outcome of the anonymous-token request is known, so a failed attempt leaves the user logged in without that token on the server. That is a separate concern, and I leave it alone here. The success path, the analytics payload and the dialog texts do not change. `SettingsFragment` keeps constructing the section with the same three arguments, because the constructor signature stays the same.

A test should confirm the following. After yes, a second click while pending neither opens a dialog nor issues requests. A failure callback with a non-empty message shows that exact text and allows a new dialog on the next click. A failure with a null or empty message shows nothing but still frees the row. A success callback keeps the flag set while the restart proceeds.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,9 @@
     private Activity activity;
     private Context context;
     private FragmentManager fragmentManager;
+    // Set once the user confirms logout and cleared again only if it fails, so repeated taps
+    // cannot start a second logout while the first one is still waiting for the server.
+    private boolean logoutInProgress = false;
 
 
     public LogoutSection(Context context, Activity activity, FragmentManager fragmentManager){
@@ -122,6 +126,9 @@
 
         @OnClick(R.id.logOutCardView)
         void logOutClicklistener(){
+
+            // A confirmed logout is still running; ignore the tap instead of starting another one.
+            if (logoutInProgress) return;
 
             // With no activity or no framework fragment manager, the tap is ignored and no dialog
             // opens.
@@ -132,6 +139,8 @@
                 new BrilalorDialog(Utils.localizations.appLogoutVerify, Utils.localizations.appYes,
                         Utils.localizations.appNo, dialog -> {
 
+                    logoutInProgress = true;
+
                     new SendFirebaseAnalytics(context)
                             .sendDetailedAnalytics(BrilalorAnalyticsEnum.LOGOUT_CLICKED,
                                     new HashMap<String, String>() {{
@@ -161,6 +170,10 @@
 
         @Override
         public void onLoginCompleted(boolean success, AuthModel model, String errorMsg) {
+            // A failed attempt releases the row so the user can try to log out again.
+            if (!success) {
+                logoutInProgress = false;
+            }
             // Both fields are needed below, for storage access and for restarting the activity.
             if (activity != null && context != null) {
                 if (success){
@@ -200,6 +213,10 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.overridePendingTransition(0, 0);
                     activity.startActivity(i);
+                } else if (errorMsg != null && !errorMsg.isEmpty()) {
+                    // The user stays logged in; tell them why the logout did not go through.
+                    activity.runOnUiThread(() ->
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show());
                 }
             }
         }
